When the request to turn on youth mode fails, the confirm-password screen says nothing, so the user is left with a correctly entered password and no way forward. Tell the user it failed and let them resend without retyping. Any error message should disappear once the entry is edited.

The callback's onError is empty. The request goes out only when the listener reports a complete entry that equals the password extra, so by the time it fails the user has done everything right. Suppose the previous screen passes "1234" and the user types "1234" while the connection is down: today requestOpenYouthMode runs, onError does nothing, and the screen looks as if the input was never noticed. The only way to try again is to change the entry and complete it once more.

I want the failure to appear in tvError, with a tap on that text sending the same entry again. A toast alone would report the problem but still force retyping, and resending automatically could loop for as long as the network is down. With the same "1234", the screen now shows 开启失败，点击重试, and a tap calls requestOpenYouthMode with "1234" again. The digest is computed from the same text, so the server receives the same pass1 value as before.

The tap has to hide the text and drop its click listener before resending, otherwise a quick second tap would post twice. The same cleanup belongs at the top of the text listener. tvError is probably also where a mismatch is reported, and a leftover retry handler there would make a mismatch message tappable. Clearing on every change means that going from "1234" to "123" removes the message and the retry together, and a mismatch message goes the same way. The comment saying partial input is ignored therefore has to change. I use INVISIBLE rather than GONE so the layout does not jump while typing.

One case remains: if the user edits while a request is still pending, a late failure still offers the retry. It resends the entry that matched, which I find acceptable. A test should pin down that a failure shows the text, that one tap sends exactly one further request with the same password, and that an edit after the failure hides the text and disables the tap.

@@ -46,7 +46,10 @@
         // false and every entry counts as a mismatch.
         String password = getIntent().getStringExtra("password");
         binding.passwordInput.setOnTextChangeListener((text, isComplete) -> {
-            // Only a fully entered password is checked; partial input is ignored.
+            // Any edit outdates the message on show, along with the retry a tap on it may offer.
+            binding.tvError.setVisibility(View.INVISIBLE);
+            binding.tvError.setOnClickListener(null);
+            // Only a fully entered password is checked; partial input just clears the message.
             if (isComplete) {
                 if (text.equals(password)) {
                     requestOpenYouthMode(text);
@@ -73,7 +76,16 @@
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                // The entry has already matched, so offer to send it again instead of making the
+                // user type it once more.
+                binding.tvError.setText("开启失败，点击重试");
+                binding.tvError.setVisibility(View.VISIBLE);
+                binding.tvError.setOnClickListener(v -> {
+                    // Taken down first, so that a second tap cannot send the request twice.
+                    binding.tvError.setVisibility(View.INVISIBLE);
+                    binding.tvError.setOnClickListener(null);
+                    requestOpenYouthMode(text);
+                });
             }
 
             @Override
